Tapping a tab makes the section view jump to its anchor in one frame, which is jarring on long pages and hides where the reader has landed. Tab taps should scroll there with an animation whenever the view's smooth scrolling setting is on, and still jump when it is off. While that animated scroll runs, the tab bar must keep the tapped tab selected instead of stepping through the sections passed on the way. A section near the end that cannot reach the top edge must also keep its tab. Touching the view hands control back to manual scrolling.

Today `scrollToAnchor` works out the anchor's offset inside the scrolled content and calls `scrollTo(0, top)` with `syncing` set around the call. Because `scrollTo` is synchronous, the single `onScrollChanged` it causes sees `syncing == true` and leaves the tabs alone. That is the only thing keeping the two directions of the link from fighting, and it only works because the move is instant.

The obvious way to animate is `smoothScrollTo`, which the view already inherits from NestedScrollView. But that call only starts a scroller. The position then changes over many frames, long after `syncing` has been reset. Each of those frames reaches `onScrollChanged` with `syncing == false`. The loop there picks the last anchor whose top is at most `t + 1` and selects its tab. So a plain swap would make the tab bar walk through every section on the way down.

The ending would also be wrong whenever the anchor cannot reach the top. Take anchors at 0, 800, 1600 and 2400, a content height of 2800 and a viewport of 1000, so the furthest scroll is 1800. Tapping the fourth tab today calls `scrollTo(0, 2400)`. The view clamps that to 1800, and the tab stays on the fourth one only because `syncing` hides the change. With a naive smooth scroll, the frame at 900 selects tab 1 and the one at 1700 selects tab 2. The last frame at 1800 leaves tab 2 selected, since 1600 <= 1801 but 2400 > 1801. The user taps the fourth tab and ends up on the third.

Setting `syncing` for the whole animation is not an option, because I cannot tell from inside `onScrollChanged` when the scroller has stopped. The scroller is private to NestedScrollView. Instead I record where the animation is heading in a new field, `pendingScrollY`, with -1 meaning no animation is running. While it is set, `onScrollChanged` returns before the anchor loop. When `t` equals the recorded value, it clears the field and still returns. On that last frame the tapped tab is already the selected one, and running the loop there would bring back the clamped-end problem above.

Matching on exact equality needs a target the scroll really lands on. So the target becomes the smaller of the anchor's top and the largest scroll position the content allows. A small helper computes that limit the way NestedScrollView limits its own range. It takes the first child's height plus its vertical margins, when the layout params carry margins, minus the height left after padding, and never goes below zero. For the example above that is 2800 − 1000 = 1800, so the fourth tab heads for 1800 and the field clears on the final frame. `startScroll` does not overshoot, so the last frame reports the end value.

Two cases never produce a matching frame after the call returns. If the view is already at the target, the scroller gets a zero delta and `onScrollChanged` never fires. If the previous scroll was very recent, NestedScrollView probably skips the animation and moves by `scrollBy` at once. In that case the matching `onScrollChanged` fires inside the call and clears the field itself. So right after `smoothScrollTo` I check `getScrollY() == target` and clear the field if it holds. That covers both cases and is harmless when the frame already cleared it.

The other way an animation ends early is the user touching the view. NestedScrollView probably intercepts an ACTION_DOWN while its scroller is running and aborts the animation. The field would then stay set, and the tabs would stop following the hand for good. I override `dispatchTouchEvent` and clear the field on every ACTION_DOWN before handing the event to the superclass. Clearing it on a touch that aborts nothing costs nothing, because an empty field just lets the normal tab tracking run. I chose dispatch over `onTouchEvent` because a clickable child may consume the down event, and dispatch sees every touch. Return values and event flow stay exactly as before.

Whether to animate follows the inherited `isSmoothScrollingEnabled()`, so there is no new switch to learn. It defaults to true in NestedScrollView, so tab taps now animate by default; that is the difference the task asks for. A screen that wants the old jump can turn smooth scrolling off on the view. Then the old path runs unchanged: `syncing` around a `scrollTo`, now to the clamped target, which lands on the same position because `scrollTo` clamps anyway. That path also clears `pendingScrollY`, so a leftover value cannot swallow later manual scrolls.

Retapping during a running animation goes through `onTabSelected` or `onTabReselected` into `scrollToAnchor` again. It overwrites the target, and `smoothScrollTo` restarts from the current position, so the newest tap wins. A tab selected by `onScrollChanged` still cannot start a scroll, because `syncing` is checked at the top of `scrollToAnchor` exactly as before. The anchor guards for an index out of range and an anchor outside the view are also untouched.

The existing caller attaches anchors and the tab layout and then relies only on the link. Neither `setAnchorList` nor `setupWithTabLayout` changes its signature or meaning, and the generated binding only looks the view up by type. The class comment currently says selecting a tab scrolls its anchor to the top. That is no longer exactly true for animated and clamped scrolls, so I reword it to mention the animation, the limit of the content and the frozen tabs during the animation.

A test should pin down a few cases. With smooth scrolling enabled and the layout above, tapping the fourth tab must leave it selected at every frame, ending at scroll 1800. A touch during that animation must let the next manual scroll update the tab again. Tapping the tab whose anchor is already at the top must not leave the tabs frozen afterwards. With smooth scrolling disabled, the position must change in one step, as it does today.

For the second example, the second tab from scroll 0 with the same layout heads for 800. Intermediate frames at, say, 400 no longer select anything, and the frame at 800 clears the field. A later manual scroll to 1650 then selects the third tab through the unchanged loop, as it would have before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
@@ -14,14 +16,18 @@
 
 /**
  * Scroll view whose sections are tied to the tabs of a TabLayout: anchor i belongs to tab i.
- * Selecting a tab scrolls its anchor to the top; scrolling by hand selects the tab of the last
- * anchor whose top has reached the top edge.
+ * Selecting a tab scrolls its anchor to the top, animated when smooth scrolling is enabled and as
+ * far as the content allows; scrolling by hand selects the tab of the last anchor whose top has
+ * reached the top edge. While an animated scroll to an anchor runs, the tabs are left alone, so the
+ * selected tab does not step through the sections passed on the way.
  */
 public class TabWithScrollView extends NestedScrollView {
     private final List<View> anchors = new ArrayList<>();
     private TabLayout tabLayout;
     /** Set while the scroll position or the tab is changed from the other side, to avoid a loop. */
     private boolean syncing;
+    /** Scroll position an animated scroll to an anchor heads for, or -1 when none is running. */
+    private int pendingScrollY = -1;
 
     public TabWithScrollView(Context context) {
         super(context);
@@ -69,15 +75,33 @@
         if (top < 0) {
             return;
         }
-        syncing = true;
-        scrollTo(0, top);
-        syncing = false;
+        int target = Math.min(top, maxScrollY());
+        if (!isSmoothScrollingEnabled()) {
+            pendingScrollY = -1;
+            syncing = true;
+            scrollTo(0, target);
+            syncing = false;
+            return;
+        }
+        pendingScrollY = target;
+        smoothScrollTo(0, target);
+        if (getScrollY() == target) {
+            // Nothing left to animate: either no move was needed or it was done at once.
+            pendingScrollY = -1;
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (syncing || tabLayout == null) {
+            return;
+        }
+        if (pendingScrollY >= 0) {
+            // An animated scroll to a tab's anchor runs; that tab stays selected until it ends.
+            if (t == pendingScrollY) {
+                pendingScrollY = -1;
+            }
             return;
         }
         int index = -1;
@@ -93,6 +117,31 @@
             tab.select();
             syncing = false;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch stops any animated scroll, so the tabs follow the hand again.
+            pendingScrollY = -1;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** The largest scroll position the content allows, as the scroll view itself limits it. */
+    private int maxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int space = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - space);
     }
 
     /** The anchor's top within the scrolled content, or -1 when it is not inside this view. */
